Menu items whose source type is Raw are loaded as if their animation were an asset, so a selected item whose file is only in res/raw gets no animation. Raw items should play the matching raw resource, while items that load correctly from assets today keep working.

In bindAnimation the Assets and Raw cases share one body, and a selected item always goes through setAnimation(item.animationPath). With a string argument, Lottie treats that value as a file name inside the assets folder. That is right for Assets, but it makes the Raw source type meaningless: a file packaged under res/raw is never looked up there, so the load fails unless an asset of the same name happens to exist. Unselected items are unaffected because they only draw iconRes.

Lottie has a setAnimation overload that takes a raw resource id, but the item carries a path, which I take to be a plain string such as a file name. Changing the item to hold an id would probably ripple into whatever builds these items, so I prefer to resolve the name to an id at the point of loading. The choice goes in a small helper that switches on sourceType, leaving the selected/unselected decision where it is.

Resource names have no extension, so the helper drops one before the lookup. I also pass the fully qualified form, package plus ":raw/" plus name, because getIdentifier parses a purely numeric name as an id, and "123.json" would otherwise come back as resource 123. When the lookup returns 0, the helper falls through to the asset path, so a Raw item that only works today because its file sits in assets still loads. The one visible shift is a Raw item whose name exists in both places: it now takes the raw resource, which is what its type asks for.

For a selected Raw item with "home.json" and a home file in res/raw, the present code asks assets for "home.json" and fails; the new code finds the raw id and loads it. An Assets item with "home.json" still passes that exact string. A test should pin both of these, the Raw fallback to assets, and a numeric file name.

@@ -55,6 +55,27 @@
     return binding;
   }
 
+  // A Raw item names a file in res/raw. Resource names carry no extension, so it is dropped for the
+  // lookup. A Raw name that matches no raw resource is read as an asset path instead.
+  private static void loadAnimation(final LottieAnimationView animationView,
+      final MenuItem2 item, final Context context) {
+    switch (item.sourceType) {
+      case Raw:
+        final String name = item.animationPath.replaceFirst("\\.[^.]*$", "");
+        // The fully qualified form keeps a numeric name from being parsed as a resource id.
+        final int rawRes = context.getResources()
+            .getIdentifier(context.getPackageName() + ":raw/" + name, null, null);
+        if (rawRes != 0) {
+          animationView.setAnimation(rawRes);
+          break;
+        }
+        // fall through
+      case Assets:
+        animationView.setAnimation(item.animationPath);
+        break;
+    }
+  }
+
   private static void bindAnimation(final LottieAnimationView animationView,
       final MenuItem2 item,
       final boolean selected, final Context context) {
@@ -63,10 +84,9 @@
       case Assets:
       case Raw:
         // Only the selected item loads its Lottie animation from animationPath. An unselected item
-        // shows the static drawable from iconRes, so iconRes must be a valid drawable id. Assets
-        // and Raw are handled identically.
+        // shows the static drawable from iconRes, so iconRes must be a valid drawable id.
         if (selected) {
-          animationView.setAnimation(item.animationPath);
+          loadAnimation(animationView, item, context);
         } else {
           animationView.setImageDrawable(ContextCompat.getDrawable(context, item.iconRes));
         }
